When another thread calls shutdown on a message thread, it waits for the worker to finish with no time limit. If a subclass's messageReceived or uninitialize hangs, for example on a blocked socket or a lock, the caller hangs with it, and so does whatever shutdown sequence it belongs to. Owners should be able to set an upper bound on that wait. When the bound passes, shutdown should return, log an error and let the subclass react. The default must stay an unlimited wait, so existing threads behave exactly as they do now.

Today shutdown takes the shutdown token, clears running under the queue lock and interrupts the worker. If it is not running on the worker itself, it then calls join() with no argument. join() returns only when run has finished, which includes the final delivery of whatever is still queued and the call to uninitialize in run's finally block. Only after that does shutdown call shutdownComplete and trace "finished shutting down". If join is interrupted, the catch traces the exception and shutdownComplete is still called.

The weakness is that join() has no bound. The interrupt from shutdown only helps when the worker is blocked on the queue. If the worker is inside messageReceived, blocked in I/O or waiting on a monitor that ignores interruption, run never gets back to the isRunning check, so the thread never ends. The caller of shutdown then blocks forever. Provider calls shutdown on its threads, probably as part of tearing itself down, so one stuck handler can freeze the whole teardown of the provider. The final drain makes this more likely: after running is cleared, run still pushes every remaining message through deliverAll, and each of them can hang in the same way.

What I want is an option in the style of the other settings: a plain long field with a public final setter and getter, read when shutdown runs. It holds the maximum number of milliseconds shutdown waits for the worker. Zero, the default, keeps today's unlimited join(). A positive value uses join(shutdownTimeout). The class already documents that its option setters write plain fields, and the existing periodicWakeupInterval works the same way, so a plain field is consistent. The owner sets the option before shutdown is ever called, on the same thread, so I see no visibility issue worth an extra volatile.

Next is what shutdown does when the bounded wait expires while the worker is still alive. Calling shutdownComplete in that case would break its documented contract, which the comment above it states plainly: it is called after this thread has exited. Subclasses probably release resources there on that assumption. So I add a separate protected hook, shutdownTimedOut, with an empty default body like the other lifecycle hooks. shutdown calls it instead of shutdownComplete when the deadline passes with the worker still running. shutdown also writes one line to errorTrace naming the timeout. A hung worker is an error the operator needs to see, not just miscellaneous tracing, and run already reports caught throwables through errorTrace.

I looked at two other approaches. One is to have run call shutdownComplete itself later, once a timed-out worker finally exits. That needs state shared between the caller and the worker, and it would move shutdownComplete onto the worker thread, against its comment. The other is to interrupt the worker again, or stop it outright. Repeating the interrupt does nothing against the blocking that causes the hang, and killing the thread would skip the final drain of queued messages. Returning control and telling the subclass is the smallest change that solves the caller's problem and leaves policy to the owner.

Timeout detection has to be exact. After join(shutdownTimeout) returns, isAlive tells me whether the worker actually ended. A local flag, timedOut, is set from isAlive only on the bounded path and only when join returned normally. If join throws InterruptedException, the flag stays false and shutdownComplete is called, as today. That keeps the interrupted-join behaviour the same in both modes and limits the new outcome strictly to "the deadline passed and the worker is alive".

Negative values need a guard. join(long) throws IllegalArgumentException for a negative argument, and join(0) means wait forever anyway. So the test is shutdownTimeout > 0, and anything zero or below takes the plain join() path. A caller who passes -1 as "no limit" then gets what they mean instead of an exception inside shutdown, which would leave the token taken and the shutdown half done.

The self-shutdown branch does not change. When messageReceived calls shutdown on its own thread, the join is skipped and shutdownCompletePending is called. A timeout has no meaning there, because the thread is not waiting for itself. The shutdownToken guard also stays in front, so a second shutdown call still returns at once.

Example one, with no option set: shutdownTimeout is 0, shutdown calls join(), and the trace reads "waiting for exit" exactly as now. Once run ends, shutdownComplete is called. A handler that never returns keeps the caller blocked, as before. Example two, with setShutdownTimeout(5000) and a handler blocked forever: shutdown calls join(5000), which returns after about five seconds. isAlive is true, so errorTrace receives "<name>: still running 5000ms after shutdown". shutdownTimedOut is called, shutdownComplete is not, and the "finished shutting down" trace still prints before shutdown returns. With the same 5000 and a worker that finishes its drain in 200 ms, join returns early, isAlive is false and shutdownComplete runs, just as it does today.

A timed-out worker keeps running in the background, and there are consequences for a subclass. running is already false, so sendMessage drops new messages. If the worker eventually unblocks, run continues: it finishes the current delivery, reaches the exit check because running is false, drains the queue and calls uninitialize. The finally block still clears running. None of that changes. But shutdownComplete will never be called for that thread, and I state this in the comment on the new hook so subclass authors know to handle cleanup in shutdownTimedOut or uninitialize.

Comments need updating as well. The class header ends by describing the option setters, so I extend it with a sentence saying shutdown's wait can be bounded and what happens when the bound passes. The comment inside shutdown says join waits for run to finish before shutdownComplete is called. That becomes incomplete, so I rewrite it to cover both paths. The "waiting for exit" trace also gets the timeout appended when one is set, so the miscellaneous trace shows which kind of wait is in progress.

None of the current subclasses need changes. EventThread, ObserverThread and the device-line update thread only use the existing setters, sendMessage and the existing hooks, all of which keep their signatures and behaviour. The new setter and hook are additions, and without the setter every path through shutdown is exactly what it is now.

Tests should check: with the default, shutdown against a handler that finishes calls shutdownComplete once and never shutdownTimedOut. With a small positive timeout and a handler blocked on a latch, shutdown returns within roughly the timeout, shutdownTimedOut fires once, shutdownComplete does not, and isRunning is false. Releasing the latch afterwards lets the worker finish, and uninitialize is still called. A negative timeout behaves like the default and throws nothing. Interrupting the caller during a bounded join still leads to shutdownComplete. Calling shutdown from inside messageReceived with a timeout set still calls shutdownCompletePending only.

@@ -5,6 +5,9 @@
  * initialize, then loops taking single messages or whole batches, optionally with a timed wait and
  * queue statistics. On shutdown or error it delivers whatever is still queued before calling
  * uninitialize. The option setters write plain fields that run reads on each iteration.
+ * A shutdown timeout can bound how long shutdown waits for the worker when called from another
+ * thread; if the worker is still alive when it passes, shutdownTimedOut is called instead of
+ * shutdownComplete and shutdown returns.
  */
 package com.cisco.cti.util;
 
@@ -41,6 +44,12 @@
      * until reset is called.
      */
     private final Token shutdownToken = new Token();
+    /**
+     * Upper bound in milliseconds on how long shutdown waits for run to finish when it is called
+     * from another thread. Zero or a negative value, the default being zero, waits without limit.
+     * Like the other options it is a plain field, read when shutdown runs.
+     */
+    private long shutdownTimeout = 0;
 
     public String toString()
     {
@@ -83,18 +92,51 @@
         // messageReceived, the join is skipped and shutdownCompletePending is called instead.
         if(!equals(Thread.currentThread()))
         {
-            if(miscTrace.isEnabled()) miscTrace.println(this+": waiting for exit");
+            if(miscTrace.isEnabled())
+            {
+                if(shutdownTimeout > 0)
+                {
+                    miscTrace.println(this+": waiting for exit, at most "+shutdownTimeout+"ms");
+                }
+                else
+                {
+                    miscTrace.println(this+": waiting for exit");
+                }
+            }
+            // Set only when a bounded join returned normally and the worker is still alive. An
+            // interrupted join leaves it false, so shutdownComplete is still called as before.
+            boolean timedOut = false;
             try
             {
                 // Waits for run to finish, including the final delivery and uninitialize, before
-                // shutdownComplete is called.
-                join();
+                // shutdownComplete is called. With a positive shutdown timeout the wait ends after
+                // that many milliseconds even if run is still busy; join rejects negative values,
+                // so those take the unbounded path.
+                if(shutdownTimeout > 0)
+                {
+                    join(shutdownTimeout);
+                    timedOut = isAlive();
+                }
+                else
+                {
+                    join();
+                }
             }
             catch(InterruptedException ee)
             {
                 if(miscTrace.isEnabled()) miscTrace.println(this+": waiting for exit" + ee);
             }
-            shutdownComplete();
+            if(timedOut)
+            {
+                // The worker keeps running in the background; running is already false, so new
+                // messages are dropped, and shutdownComplete is never called for this thread.
+                errorTrace.println(this+": still running "+shutdownTimeout+"ms after shutdown");
+                shutdownTimedOut();
+            }
+            else
+            {
+                shutdownComplete();
+            }
         }
         else
         {
@@ -188,6 +230,16 @@
     public final int getStatisticsReportingInterval()
     {
         return statisticsReportingInterval;
+    }
+
+    public final void setShutdownTimeout(long i)
+    {
+        shutdownTimeout = i;
+    }
+
+    public final long getShutdownTimeout()
+    {
+        return shutdownTimeout;
     }
 
     public final boolean isRunning()
@@ -435,6 +487,12 @@
     {
     }
 
+    // called by shutdown() from another thread when the shutdown timeout passed while this thread
+    // was still alive; shutdownComplete is not called in that case, even if the thread exits later
+    protected void shutdownTimedOut()
+    {
+    }
+
     /**
      * Called with the queue's getMaxLength value every statisticsReportingInterval retrievals when
      * collectStatistics is set, just before the queue statistics are reset.
